The knot steps screen only lets the user move forward through the step images. Once the last image is reached it wraps to the first, so anyone who wants to look again at the step they just passed has to cycle through every other step. We want a "previous step" action for this screen's click listener, selected by its own action code, 3. It should go back one image with wrap-around from the first step to the last. The existing action codes must behave exactly as they do today.

The listener chooses its behaviour from the action code given to its constructor. Code 0 runs the favourite logic, code 1 calls exit on the target, and every other value goes to the default branch. That branch sets the in and out animations on the ViewFlipper, calls showNext and moves stepIndex forward. It resets stepIndex to 0 once it reaches stepImages.size() - 1, then increments swipeCount and calls updateStepView. Nothing ever calls showPrevious or lowers stepIndex, so the screen has no way to step backwards. That is the gap.

Right now the next button and the share button are both built with code 2, and the back button with code 1. Any new code must not disturb those, because the default branch catches everything that is not 0 or 1. I will give the new behaviour its own explicit case 3 ahead of the default. Code 2, and any other value except 0, 1 and 3, keeps going to the default branch and still advances. The constructor still takes a plain int and stores it as before, so existing constructions compile and behave unchanged.

I could reverse direction with a flag or a second constructor argument, but that would change the constructor shape that other code relies on. Another option is to look at which view was clicked inside onClick, but the class is built around one action code per instance, and a new case fits that design.

The new branch mirrors the default one. It checks the target, loads the same two animations through AnimationUtils, sets them on the flipper, and then calls showPrevious instead of showNext. I reuse R.anim.slide_in_left_down and R.anim.slide_out_right_down because they are the only animation resources this code already references. A dedicated reverse animation can come later. The index logic runs in the opposite direction. If stepIndex is 0 or below, it wraps to the last position. Otherwise it decreases by one. Then updateStepView runs with the new index, just as the forward branch calls it last.

The empty list needs care. In the forward branch, an empty stepImages gives size() - 1 equal to -1, the test stepIndex >= -1 holds, and stepIndex becomes 0. A naive backward wrap would set stepIndex to -1, which updateStepView probably uses as an index. To match the forward branch, the backward wrap uses Math.max(stepImages.size() - 1, 0), so an empty list leaves the index at 0 in both directions. Math is in the standard library, so no import is needed.

The backward branch does not touch swipeCount. The comment in the default branch says it grows on every advance and is never reset there, and that stays true. Going back is not an advance, and whatever reads swipeCount probably treats it as a forward count, so I leave it alone rather than guess.

Some comments need to change. The file header says the non-favourite branches either call exit or advance the ViewFlipper. The constructor doc says any value other than 0 or 1 selects the step-advance branch. The inline summary above onClick lists 0, 1 and otherwise. I will update all three to mention code 3 so none of them becomes false. The comments inside the favourite and forward branches stay as they are.

Some examples, with four step images. If stepIndex is 2, code 2 gives 3 today and still does, and code 3 gives 1. If stepIndex is 0, code 3 wraps to 3 and shows the previous flipper child, while code 2 gives 1 as before. If stepIndex is 3, code 2 still wraps to 0. A test should pin down the backward wrap from 0 to size - 1, a plain decrement from a middle index, the index staying at 0 for an empty list, swipeCount unchanged after code 3, and code 2 still advancing.

@@ -4,7 +4,8 @@
  * opens the database and looks up the knot by the title shown in the binding. If the knot is not
  * already a favorite, it copies the knot row and all of its step rows under the shared
  * Knot_OverView.sequence counter, and it closes the database before returning. The other branches
- * either call exit or advance the ViewFlipper and the step counters.
+ * either call exit, step the ViewFlipper back by one image, or advance the ViewFlipper and the
+ * step counters.
  */
 package app.database;
 
@@ -31,15 +32,16 @@
     public final Knot_steps steps;
 
     /**
-     * The action code is not validated: any value other than 0 or 1 selects the step-advance
-     * branch.
+     * The action code is not validated: 3 selects the step-back branch, and any value other than
+     * 0, 1 or 3 selects the step-advance branch.
      */
     public KnotStepsClickListener(Knot_steps knot_steps, int i) {
         this.action = i;
         this.steps = knot_steps;
     }
 
-    // 0: add the knot to the favorites, 1: exit, otherwise: show the next step image
+    // 0: add the knot to the favorites, 1: exit, 3: show the previous step image,
+    // otherwise: show the next step image
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -180,6 +182,31 @@
                 // Hands control straight to exit on the target; no other state is touched here.
                 knot_steps.exit();
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(knot_steps, "this$0");
+                KnotStepsBinding knotStepsBinding14 = (KnotStepsBinding) knot_steps.binding;
+                Intrinsics.checkNotNull(knotStepsBinding14);
+                // The same animations as the advance branch are set before showPrevious, so they
+                // apply to this transition.
+                Animation loadAnimation3 = AnimationUtils.loadAnimation(knot_steps, R.anim.slide_in_left_down);
+                knotStepsBinding14.viewFlipper.setInAnimation(loadAnimation3);
+                KnotStepsBinding knotStepsBinding15 = (KnotStepsBinding) knot_steps.binding;
+                Intrinsics.checkNotNull(knotStepsBinding15);
+                Animation loadAnimation4 = AnimationUtils.loadAnimation(knot_steps, R.anim.slide_out_right_down);
+                knotStepsBinding15.viewFlipper.setOutAnimation(loadAnimation4);
+                KnotStepsBinding knotStepsBinding16 = (KnotStepsBinding) knot_steps.binding;
+                Intrinsics.checkNotNull(knotStepsBinding16);
+                knotStepsBinding16.viewFlipper.showPrevious();
+                // wrap around to the last image before the first one; an empty list keeps the
+                // index at 0, as the advance branch does
+                if (knot_steps.stepIndex <= 0) {
+                    knot_steps.stepIndex = Math.max(knot_steps.stepImages.size() - 1, 0);
+                } else {
+                    knot_steps.stepIndex--;
+                }
+                // swipeCount only counts advances, so it is left unchanged when going back.
+                knot_steps.updateStepView();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(knot_steps, "this$0");
                 KnotStepsBinding knotStepsBinding11 = (KnotStepsBinding) knot_steps.binding;
